The user day book lists one card per operator in whatever order the report arrives, and offers no way to find one operator or see which earns the most. On a long report that means scrolling and comparing by eye.

Let the user search the loaded report by operator name and order it by success hits, success amount or commission, largest first, with the report's own order as the default. The bottom totals should cover only the operators on show and say so when some are hidden. Both choices should survive rotation and a reload, and changing either should return to the top. An empty report or a search without matches should show a message instead of a blank area.

The screen has one source of data, `uiState`, and derives `items` from it with `getDataOrNull()`. The bottom bar hands `items` straight to `BottomBarTotal`, and the `UiState.Success` branch hands `state.data` straight to `LazyItemContent` and a `LazyColumn`. Nothing sits between the loaded report and what is drawn, so the user always gets every operator in the order the report arrives.

That is a real gap for a report whose purpose is comparison. Someone who opens a day book to see which operator earns the most commission has to scroll through all the cards and remember figures. Someone who wants a single operator also has to scroll, and the totals never answer a question about a subset. The filter sheet does not obviously help, because it builds a request and starts a new load, while the data needed here is already in memory.

I therefore put the search and the ordering on the client, over the loaded list. Sending them through `UserDaybookRequestHandler` would need request fields I cannot assume the server accepts, and it would replace the list with a loader on every keystroke. Filtering and sorting a list of operators in memory is cheap, and `remember(items, query, order)` limits the work to the moments when one of those three values changes.

The central decision is that the cards and the totals read one derived list, which I call `shown`. If only the `LazyColumn` were narrowed, the bottom bar would go on summing operators that are not on screen, and the user would see two cards above a total that belongs to three. Computing `shown` next to `items`, above the `Scaffold`, gives both places the same value and preserves the present rule that totals appear only while a list is loaded, because `shown` is null exactly when `items` is null.

Take three operators: North with 3 successful hits and an amount of 100.5, South with 9 hits and 40.0, and Northeast with 4 hits and 250.0. Today the cards appear as North, South, Northeast, and the totals cover 16 hits and an amount of 390.5, whatever the user is interested in. With the search text "north" and the amount order, the cards become Northeast and then North, and the list passed to the totals gives 7 hits and 350.5. The line under the order choices reads "Totals cover 2 of 3 operators".

That line matters because a total that silently shrinks is easy to misread as the total for the whole day. I show it only when `shown` is smaller than `loaded`, so an untouched report carries no extra caption. I prefer placing it with the search controls to changing the totals card, since `TotalDataCard` only needs to sum whatever list it receives. Its KDoc does need a small correction, so that it speaks of the operators on show.

Matching trims the text and uses `contains` with `ignoreCase = true`. A blank search must mean no search at all, so the function returns the receiver list unfiltered in that case. This also matters for rows whose `operator` is null: they stay in the default view, as they do now, and they drop out only once real text is entered, because an empty name cannot contain it.

For ordering I use an enum that pairs each label with its comparator. `Listed` has no comparator and returns the matching rows in their arriving order, so the screen opens with the cards in the same sequence as today. The other three sort descending on `totalHits`, `totalAmount` and `commission`, with null treated as zero. `sortedWith` is stable, so operators with equal values keep their relative order from the report instead of jumping around. I leave the pending and failed figures out of the choices, since the totals concern successful business and commission and more chips would only crowd the row.

Both choices live in `rememberSaveable` at screen level, not inside the `Success` branch. A new load probably passes through `UiState.Loading`, which takes the branch out of composition; state held there would vanish every time the user changed the dates. At screen level the search text and the order are still in force when the next report arrives, and the controls display them, so nothing is applied invisibly. The enum is serializable by nature, so the default saver can store it across rotation.

The scroll position needs separate care. Rows are tracked by position with no key, so after a reorder the list would stay at the same index and show arbitrary middle rows, when the user has just asked for the largest. A `LaunchedEffect` that scrolls to the top would also run on first composition after rotation and throw away the restored position. Passing `query` and `order` as inputs to `rememberSaveable` with `LazyListState.Saver` gives the right result in both cases: changed inputs create a fresh `LazyListState` at the top, while a restored screen gets its saved position back. This state belongs inside the `Success` branch, because a freshly loaded report should start at the top.

There are now two ways to have no cards, and they deserve different words. When the loaded report is empty, today's `LazyColumn` has zero items and the area is simply blank; I show "No day book entries found" and hide the search controls, since there is nothing to search. When the report has rows but none match, the controls must stay, or the user could not undo the search, and the message says that no operator matches. In that second case the totals remain visible and sum an empty list, which is consistent with the caption reporting 0 operators covered.

The layout changes from a `LazyColumn` placed directly in the `Box` to a `Column` holding the controls and then the list. The list takes `weight(1f)` so that it fills the height left under the controls and scrolls within it, and it keeps its 8.dp top padding and spacing. The order chips sit in a horizontally scrollable `Row`, because four labels may not fit a narrow phone or a large font setting. `FilterBottomSheet` remains outside the `when`, so it is still composed in every state.

I keep the filtering and sorting in a plain function, `arrangedFor`, outside the composable and `internal` like the other helpers, so that it can be tested without any UI. A test should pin that a blank or whitespace-only search with `Listed` returns all rows in the original order, that matching ignores case and surrounding spaces, that a row with a null `operator` survives a blank search but not a real one, that each ordering puts the largest value first with null as zero, and that ties keep the arriving order.

A UI test is also worthwhile for the link between the two consumers: enter a search, then check that the cards and the bottom totals describe the same operators. It should also check that choosing an order after scrolling returns the list to its first row. One thing to check at build time is that `LazyItemContent` and `BottomBarTotal` accept a plain `List<UserDaybook>`; they probably do, since `TotalDataCard` declares its parameter with that type.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's day book from UserDayBookViewModel as one card per operator, with the totals
- * pinned in the bottom bar. The screen collects dataListState once. The derived items feed the
- * totals, and the matched state picks a loader, an error with Retry, or the list. Retry and the
+ * pinned in the bottom bar. The screen collects dataListState once. The loaded items are narrowed
+ * by the operator search and put in the chosen order, and that one result feeds both the cards and
+ * the totals. The matched state picks a loader, an error with Retry, or the list. Retry and the
  * filter sheet both start a new load: Retry calls getUserDaybook with model.filterRequest, and the
  * sheet passes the request it builds to UserDaybookRequestHandler(model). Each new state from the
  * flow then recomposes the whole screen.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.reports.userDayBook
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -27,7 +33,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,7 +55,8 @@
 
 /**
  * The user day book: one card per operator with its successful, pending and failed hits and
- * amounts over the chosen dates, and the totals in the bottom bar.
+ * amounts over the chosen dates, and the totals in the bottom bar. The cards can be searched by
+ * operator name and reordered, and the totals follow the cards on show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +71,11 @@
     val uiState by model.dataListState.collectAsStateWithLifecycle()
     // items is read here so the bottom bar can be built without looking at the when below.
     val items = uiState.getDataOrNull()
+    // Held at screen level and saved, so both choices outlive a reload and rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(UserDaybookOrder.Listed) }
+    // The cards and the totals both use shown, so they always describe the same operators.
+    val shown = remember(items, query, order) { items?.arrangedFor(query, order) }
 
     Scaffold(
         topBar = {
@@ -75,9 +91,9 @@
                 )
             )
         },
-        // The totals show only while a list is loaded.
+        // The totals show only while a list is loaded, and cover the operators on show.
         bottomBar = {
-            if (items != null) Row(Modifier.padding(8.dp)) { with(BottomBarTotal(items)) { invoke() } }
+            if (shown != null) Row(Modifier.padding(8.dp)) { with(BottomBarTotal(shown)) { invoke() } }
         }
     ) { padding ->
         Box(
@@ -97,18 +113,44 @@
                 // composed.
                 UiState.None -> {}
                 is UiState.Success -> {
-                    // The list exists in this branch, so the column is built from the same list
-                    // the totals use.
-                    val list = state.data
+                    // The column is built from the same list the totals use.
+                    val list = shown.orEmpty()
+                    // A new search or order starts at the top, while rotation keeps the position.
+                    val listState = rememberSaveable(query, order, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     // Built once per recomposition of this branch; it is then called for each
                     // index with the item scope as its first argument.
                     val content = LazyItemContent(list)
-                    LazyColumn(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        modifier = Modifier.padding(top = 8.dp)
-                    ) {
-                        // Items are counted by index with no key, so rows are tracked by position.
-                        items(list.size) { content(this, it) }
+                    Column(Modifier.fillMaxSize()) {
+                        // An empty report has nothing to search or order.
+                        if (state.data.isNotEmpty()) {
+                            OperatorControls(
+                                query = query,
+                                onQuery = { query = it },
+                                order = order,
+                                onOrder = { order = it },
+                                shown = list.size,
+                                loaded = state.data.size
+                            )
+                        }
+                        if (list.isEmpty()) {
+                            Text(
+                                if (state.data.isEmpty()) "No day book entries found"
+                                else "No operator matches \"${query.trim()}\"",
+                                modifier = Modifier.padding(24.dp).align(Alignment.CenterHorizontally)
+                            )
+                        } else {
+                            LazyColumn(
+                                state = listState,
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                                modifier = Modifier.weight(1f).padding(top = 8.dp)
+                            ) {
+                                // Items are counted by index with no key, so rows are tracked by
+                                // position.
+                                items(list.size) { content(this, it) }
+                            }
+                        }
                     }
                 }
             }
@@ -118,6 +160,70 @@
                 state = filterBottomSheetState,
                 onFilter = UserDaybookRequestHandler(model)
             )
+        }
+    }
+}
+
+/**
+ * The orders the day book can be shown in. Listed keeps the order the report arrives in; the
+ * others put the largest value first and count a missing value as 0.
+ */
+internal enum class UserDaybookOrder(val label: String, val comparator: Comparator<UserDaybook>?) {
+    Listed("As listed", null),
+    Hits("Success Hit", compareByDescending<UserDaybook> { it.totalHits ?: 0 }),
+    Amount("Success Amt.", compareByDescending<UserDaybook> { it.totalAmount ?: 0.0 }),
+    Commission("Commission", compareByDescending<UserDaybook> { it.commission ?: 0.0 })
+}
+
+/**
+ * The rows whose operator name contains query, ignoring case and surrounding spaces, in the given
+ * order. A blank query keeps every row, and equal rows stay in the order they arrived.
+ */
+internal fun List<UserDaybook>.arrangedFor(query: String, order: UserDaybookOrder): List<UserDaybook> {
+    val text = query.trim()
+    val matching =
+        if (text.isEmpty()) this
+        else filter { it.operator.orEmpty().contains(text, ignoreCase = true) }
+    return order.comparator?.let { matching.sortedWith(it) } ?: matching
+}
+
+/**
+ * The operator search and the order choices above the cards, with a note on the totals while the
+ * search hides some of the loaded operators.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OperatorControls(
+    query: String,
+    onQuery: (String) -> Unit,
+    order: UserDaybookOrder,
+    onOrder: (UserDaybookOrder) -> Unit,
+    shown: Int,
+    loaded: Int
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search operator") },
+            singleLine = true
+        )
+        // The chips scroll sideways where the four labels do not fit the width.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            UserDaybookOrder.entries.forEach { choice ->
+                FilterChip(
+                    selected = choice == order,
+                    onClick = { onOrder(choice) },
+                    label = { Text(choice.label) }
+                )
+            }
+        }
+        if (shown < loaded) {
+            Text("Totals cover $shown of $loaded operators", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -168,7 +274,7 @@
 }
 
 /**
- * The day book's totals over every operator in the list: successful hits and amount, and the
+ * The day book's totals over the operators on show: successful hits and amount, and the
  * commission earned.
  */
 @Composable
